Switching channels throws away every link chip and builds a whole new set, even when the next channel has just as many links. The small format pills also have their text written again when it has not changed. Zapping is what people do most on this screen, so it should cost as little view work as possible. Chips and pills must look and respond as they do now.

showChips runs on every channel change, from play, just before PlayerHolder.play. It begins with chips.removeAllViews() and then creates a TextView for each link, with white text, the bg_chip background, padding and a click listener. Only the label depends on the channel; the styling is constant and the listener depends only on the position. So each zap allocates views, loads a background and forces the row to be measured again to arrive at something nearly identical. showPill has a smaller form of the same waste: it assigns pill.text unconditionally, and TextView can request a layout even when the new text equals the old.

I want to keep the chips in the row and change only the difference. Surplus chips come off the end, missing ones are appended, and each remaining chip gets its new label if that differs. Because chips only come and go at the end, the chip at position i stays at position i for as long as it exists, so a listener that captured its index when the chip was created still switches to the right link. A RecyclerView for the chips would also recycle, but markChip walks the direct children of chips, and an adapter is far too much machinery for a short row.

Take a channel with three links followed by one with two. Today three views are removed and two are created; with reuse one is removed and none is created. Going back to the first channel creates three views today and only one afterwards. For a pill that already reads "720p" and is given "720p" again, the present line sets the text a second time, whereas the comparison leaves it alone. A null still ends up as an empty text, and the visibility line keeps hiding the pill as before.

The trap in reuse is leftover state. A fresh TextView is unselected, but a kept chip may still be selected from the previous channel, so I have to clear isSelected on every chip before PlayerHolder.play gets the chance to report a link. Otherwise a channel for which no link is reported would show a stale highlight. A channel with no links must still empty the row, which the trimming step covers since it then removes everything from position 0. One side effect is that a chip holding keyboard focus can now keep it across a zap instead of being destroyed. Reuse also assumes that the linkChips container starts empty in the layout, which is probably so but should be checked, because removeAllViews would have cleared any placeholder. The comment in play that speaks of chips being built needs rewording too.

A Robolectric test already sets up this activity, so the behaviour can be pinned there: play a three-link channel, then a two-link one, and check that the first two chips are the same instances with the new labels, that exactly two remain, and that a click on the second asks for link 1. Another case should check that no chip stays selected when the next channel reports no link.

@@ -128,25 +128,34 @@
         // onResume of the home screen reads this id to highlight the row.
         Prefs.setLastChannelId(this, ch.id)
         tvError.visibility = View.GONE
-        // Chips are built before PlayerHolder.play, so onLinkChanged finds a chip to mark.
+        // The chips are set for ch before PlayerHolder.play, so onLinkChanged finds one to mark.
         showChips(ch)
         PlayerHolder.play(this, ch)
         listAdapter?.refreshPlaying(ch.id)
         portraitAdapter?.refreshPlaying(ch.id)
     }
 
-    // One chip per link; the one loading or playing is selected.
+    // One chip per link; the one loading or playing is selected. Chips are kept from channel to
+    // channel: only the difference in link count is added or removed, always at the end.
     private fun showChips(ch: Channel) {
-        chips.removeAllViews()
-        ch.links().indices.forEach { i ->
-            chips.addView(TextView(this).apply {
-                text = ch.linkLabel(i)
-                setTextColor(Color.WHITE)
-                setBackgroundResource(R.drawable.bg_chip)
-                setPadding(24, 8, 24, 8)
-                setOnClickListener { PlayerHolder.switchToLink(i) }
-            })
-        }
+        val count = ch.links().size
+        if (chips.childCount > count) chips.removeViews(count, chips.childCount - count)
+        while (chips.childCount < count) chips.addView(newChip(chips.childCount))
+        for (i in 0 until count) {
+            val chip = chips.getChildAt(i) as TextView
+            // A kept chip may still be selected from the previous channel.
+            chip.isSelected = false
+            val label = ch.linkLabel(i)
+            if (chip.text.toString() != label) chip.text = label
+        }
+    }
+
+    // A chip never changes position, so its listener stays right for every channel.
+    private fun newChip(index: Int) = TextView(this).apply {
+        setTextColor(Color.WHITE)
+        setBackgroundResource(R.drawable.bg_chip)
+        setPadding(24, 8, 24, 8)
+        setOnClickListener { PlayerHolder.switchToLink(index) }
     }
 
     private fun markChip(index: Int) {
@@ -166,7 +175,9 @@
 
     private fun showPill(id: Int, text: String?) {
         val pill = findViewById<TextView>(id)
-        pill.text = text.orEmpty()
+        // Setting the same text again can still request a layout, so it is skipped.
+        val shown = text.orEmpty()
+        if (pill.text.toString() != shown) pill.text = shown
         // A null text hides the pill and also empties its text.
         pill.visibility = if (text == null) View.GONE else View.VISIBLE
     }
